The Form fixture in the admin tools test helper writes an application, a Page_Component row, a Form row, five Form_Component rows and a real data table, and nothing ever removes them. Every test run leaves more rows and another t_ table in the shared test database. If the constructor fails part way, for example on CREATE TABLE, the rows written before the failure stay too. Tests should be able to hold a Form in try-with-resources and have everything it created removed when they finish, including after a half-built fixture. The original failure must still reach the test.

The Form constructor builds its fixture in a fixed order. It inserts a WebApplication row, then a Page_Component row under that application id, then a Form row that reuses the Page_Component id and names the data table. It then issues CREATE TABLE for the data table, inserts five Form_Component rows, and adds one data row per name passed in. The file header says each step needs the id the step before returned, which is why the order is fixed. Nothing in the class undoes any of it. The random suffix keeps tests apart, but it also means every run adds a WebApplication row named app_ plus ten hex characters, a Page_Component named form_ plus the same ten, and a physical table t_ plus the same ten. Those accumulate for as long as the test database lives.

Take new Form("ann", "bob") with a suffix of 3fa2c91b07. Today it leaves behind app_3fa2c91b07 in WebApplication, form_3fa2c91b07 in Page_Component, a Form row whose TABLE_NAME is t_3fa2c91b07, five Form_Component rows for that form id, and the table t_3fa2c91b07 holding two rows with AGE 3. Once the test ends, none of these goes away.

The worse case is a constructor that throws midway. Suppose the CREATE TABLE statement fails. The WebApplication, Page_Component and Form rows are already committed, because each call to sql or insert takes its own connection from RelationalAPI and closes it. The exception escapes, so the test never receives a Form reference and could not clean up even by hand. The Form row is then left pointing at a table that does not exist, which may well confuse later queries that walk all forms.

I want Form to implement AutoCloseable, so a test can write try (Db.Form form = new Db.Form("ann")) and get everything removed on exit. The close method deletes in the reverse of creation order, except that the Form row goes before the data table. That order is Form_Component, then Form, then the data table, then Page_Component, then WebApplication. If the schema has foreign keys between these tables, and the id-chaining makes that likely, a child row must go before its parent. Deleting in reverse is the order that satisfies them.

The key design decision is how close finds the rows. The obvious route is the generated ids: appId, formId and the fields map. That fails in two ways. First, the constructor assigns appId and formId as final fields, so on a partial failure they may be unassigned, and a catch block in the constructor cannot read them. Second, I only know a few column names of Page_Component and WebApplication from the INSERT statements. I do not know the names of their primary key columns, and inventing them would be a guess. The suffixed names avoid both problems. The table field and suffix are field initialisers, so they are set before the constructor body runs. The constructor itself writes LINK_NAME = app_ + suffix, COMPONENT_NAME = form_ + suffix and TABLE_NAME = table. So close can delete Form_Component rows whose FORM_ID is in the set of FORM_IDs from Form with that TABLE_NAME, then the Form row by TABLE_NAME, then the Page_Component by COMPONENT_NAME, then the WebApplication by LINK_NAME. Every column it filters on appears in an INSERT this class already issues.

For the table, DROP TABLE IF EXISTS works whether or not CREATE TABLE got that far. The CREATE statement's AUTO_INCREMENT and the information_schema query with DATABASE() both indicate a MySQL-style database, and there IF EXISTS is valid. The DELETE with a subquery on a different table is also accepted there. A delete that matches nothing is harmless. That makes close safe to call on a fixture in any state, and calling it twice simply finds nothing the second time.

For the constructor, I wrap the existing body in a try. The catch calls close, attaches any exception close throws to the original with addSuppressed, and rethrows the original. The test therefore still sees the failure that actually happened, and the cleanup problem is not lost. I checked definite assignment for the final fields appId and formId. They are assigned only inside the try block, and the catch block always ends in throw. A block that cannot complete normally counts as definitely assigning everything, so both fields are still definitely assigned when the constructor completes. The constructor keeps its throws Exception clause, so rethrowing e needs no cast.

Calling close from within the constructor is acceptable here. The only state it reads is suffix and table, and both are initialised before the body. It does not touch fields or the final ids. The CREATE example shows how this plays out. The Form row is deleted by TABLE_NAME t_3fa2c91b07, which removes no Form_Component rows because none exist yet. The DROP does nothing, and then form_3fa2c91b07 and app_3fa2c91b07 are deleted. The test then sees the original CREATE failure, and the database is as it was.

I considered putting the cleanup in a static helper that takes a suffix, or having tests call sql themselves in finally blocks. Both spread knowledge of the creation order into every test, and that order is exactly what the Form class already owns. AutoCloseable also fits try-with-resources, the idiom the sql and insert helpers in this file already use for connections and statements. Nothing existing changes shape. The constructor signature, the public fields, indexes(), sql and insert all stay the same. A test that never calls close behaves exactly as before, so this stays compatible with any current caller.

One consequence to note: once close has run, indexes() queries STATISTICS for a table that no longer exists and returns an empty map. That is the honest answer. Tests should read indexes inside the try block, and the class should say so.

The comments need updating. The file header currently describes the fixture only as something that gets built. It should also say how the fixture is torn down and that teardown goes by the suffixed names. The Form class comment should mention that close removes all of it.

For tests of the helper itself, the things to pin down are these. After close, the WebApplication query by app_ + suffix returns no rows, and information_schema.TABLES has no row for the table. A second close throws nothing. A Form whose construction is forced to fail, which is hard to arrange here without changing the schema, leaves no app_ row behind. I keep the change to the cleanup itself and do not add a second fixture shape or new query helpers, because those would be a different task.

@@ -4,7 +4,10 @@
  * values; insert returns the first generated key. Form writes the application, its Page_Component,
  * the Form row, a real data table and one Form_Component per column, in that order, because each
  * step needs an id the step before returned. Every name carries a random suffix, so fixtures from
- * separate tests use separate rows and tables.
+ * separate tests use separate rows and tables. Form is AutoCloseable: close removes what the
+ * constructor wrote in the reverse order, finding each part by its suffixed name rather than by
+ * the generated ids, so it also clears a fixture whose constructor failed part way. A constructor
+ * that fails calls close itself and then rethrows its original failure.
  */
 package com.zoho.appcreator.admintools;
 
@@ -77,8 +80,11 @@
 		}
 	}
 
-	/** A form of a new application, its data table with the given rows of NAME; fields RECORD_LINK_ID (system), NAME, EMAIL, NOTES, AGE. */
-	public static final class Form {
+	/**
+	 * A form of a new application, its data table with the given rows of NAME; fields RECORD_LINK_ID (system), NAME, EMAIL, NOTES, AGE.
+	 * Closing it deletes all of that again, so tests hold it in try-with-resources.
+	 */
+	public static final class Form implements AutoCloseable {
 		public final String suffix = suffix();
 		public final String table = "t_" + suffix;
 		public final long appId;
@@ -89,24 +95,36 @@
 		public final Map<String, Long> fields = new HashMap<>();
 
 		public Form(String... names) throws Exception {
-			appId = insert("INSERT INTO WebApplication (LINK_NAME, APPLICATION_NAME) VALUES (?, ?)", "app_" + suffix, "App " + suffix);
-			formId = insert("INSERT INTO Page_Component (APPLICATION_ID, COMPONENT_NAME, DISPLAY_NAME, COMPONENT_TYPE) VALUES (?, ?, ?, 1)",
-					appId, "form_" + suffix, "Form " + suffix);
-			// The Form row reuses the Page_Component id, and TABLE_NAME ties it to the table
-			// created next.
-			sql("INSERT INTO Form (FORM_ID, TABLE_NAME) VALUES (?, ?)", formId, table);
-			sql("CREATE TABLE " + table + " (ID BIGINT AUTO_INCREMENT PRIMARY KEY, RECORD_LINK_ID BIGINT, NAME VARCHAR(100), EMAIL VARCHAR(100), NOTES TEXT, AGE INT)");
-			String[][] columns = { { "RECORD_LINK_ID", "BIGINT", "1" }, { "NAME", "CHAR", "0" }, { "EMAIL", "CHAR", "0" }, { "NOTES", "TEXT", "0" }, { "AGE", "INTEGER", "0" } };
-			for (int i = 0; i < columns.length; i++) {
-				// The label is the lower-cased column name (NAME gives name), SEQUENCE_NUMBER is
-				// the array index from 0 to 4, and only RECORD_LINK_ID is flagged as a system
-				// field.
-				fields.put(columns[i][0], insert("INSERT INTO Form_Component (FORM_ID, LABEL_NAME, DISPLAY_NAME, COMPONENT_TYPE, COLUMN_NAME, COLUMN_DATA_TYPE, IS_SYSTEM_FIELD, SEQUENCE_NUMBER)"
-						+ " VALUES (?, ?, ?, 1, ?, ?, ?, ?)", formId, columns[i][0].toLowerCase(), columns[i][0], columns[i][0], columns[i][1], "1".equals(columns[i][2]), i));
-			}
-			for (String name : names) {
-				// EMAIL and NOTES stay NULL, and AGE is the name's length, so "ann" gets 3.
-				sql("INSERT INTO " + table + " (RECORD_LINK_ID, NAME, AGE) VALUES (?, ?, ?)", Math.abs(name.hashCode()), name, name.length());
+			try {
+				appId = insert("INSERT INTO WebApplication (LINK_NAME, APPLICATION_NAME) VALUES (?, ?)", "app_" + suffix, "App " + suffix);
+				formId = insert("INSERT INTO Page_Component (APPLICATION_ID, COMPONENT_NAME, DISPLAY_NAME, COMPONENT_TYPE) VALUES (?, ?, ?, 1)",
+						appId, "form_" + suffix, "Form " + suffix);
+				// The Form row reuses the Page_Component id, and TABLE_NAME ties it to the table
+				// created next.
+				sql("INSERT INTO Form (FORM_ID, TABLE_NAME) VALUES (?, ?)", formId, table);
+				sql("CREATE TABLE " + table + " (ID BIGINT AUTO_INCREMENT PRIMARY KEY, RECORD_LINK_ID BIGINT, NAME VARCHAR(100), EMAIL VARCHAR(100), NOTES TEXT, AGE INT)");
+				String[][] columns = { { "RECORD_LINK_ID", "BIGINT", "1" }, { "NAME", "CHAR", "0" }, { "EMAIL", "CHAR", "0" }, { "NOTES", "TEXT", "0" }, { "AGE", "INTEGER", "0" } };
+				for (int i = 0; i < columns.length; i++) {
+					// The label is the lower-cased column name (NAME gives name), SEQUENCE_NUMBER is
+					// the array index from 0 to 4, and only RECORD_LINK_ID is flagged as a system
+					// field.
+					fields.put(columns[i][0], insert("INSERT INTO Form_Component (FORM_ID, LABEL_NAME, DISPLAY_NAME, COMPONENT_TYPE, COLUMN_NAME, COLUMN_DATA_TYPE, IS_SYSTEM_FIELD, SEQUENCE_NUMBER)"
+							+ " VALUES (?, ?, ?, 1, ?, ?, ?, ?)", formId, columns[i][0].toLowerCase(), columns[i][0], columns[i][0], columns[i][1], "1".equals(columns[i][2]), i));
+				}
+				for (String name : names) {
+					// EMAIL and NOTES stay NULL, and AGE is the name's length, so "ann" gets 3.
+					sql("INSERT INTO " + table + " (RECORD_LINK_ID, NAME, AGE) VALUES (?, ?, ?)", Math.abs(name.hashCode()), name, name.length());
+				}
+			} catch (Exception e) {
+				// Whatever was written before the failure is removed, so a half-built fixture
+				// leaves nothing behind; the caller still sees the original failure, with any
+				// failure of the cleanup attached to it.
+				try {
+					close();
+				} catch (Exception cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
 			}
 		}
 
@@ -121,5 +139,21 @@
 			}
 			return indexes;
 		}
+
+		/**
+		 * Removes the fixture: the Form_Component rows, the Form row, the data table, the
+		 * Page_Component row and the application, the reverse of the order the constructor wrote
+		 * them, so no row outlives one it refers to. Each step finds its rows by the suffixed
+		 * names, not the generated ids, so it also clears what a constructor that failed part way
+		 * had written, and a second call finds nothing left. indexes() is empty afterwards.
+		 */
+		@Override
+		public void close() throws Exception {
+			sql("DELETE FROM Form_Component WHERE FORM_ID IN (SELECT FORM_ID FROM Form WHERE TABLE_NAME = ?)", table);
+			sql("DELETE FROM Form WHERE TABLE_NAME = ?", table);
+			sql("DROP TABLE IF EXISTS " + table);
+			sql("DELETE FROM Page_Component WHERE COMPONENT_NAME = ?", "form_" + suffix);
+			sql("DELETE FROM WebApplication WHERE LINK_NAME = ?", "app_" + suffix);
+		}
 	}
 }
